The stop list screen builds each row inside one loop that mixes three jobs. It picks the layout for the row's position, it fills the name, time and passenger fields with repeated find-cast-set lines, and it fetches the stop list from the route again on every pass. This makes the rules for first, middle and last rows hard to read or test on their own. The rendering should be restructured so that the position rule and the row filling are each stated once and stand apart. The screen must look and behave exactly as it does now for every route.

Today renderScreen does everything in one loop body. It declares rowView and stop outside the loop and asks route.getSlStops() for the size once and for the element on every pass. An if/else chain on i chooses between R.layout.row_pickup_stop, R.layout.row_drop_stop and R.layout.row_stops, and each branch calls inflater.inflate itself. After that come three near-identical statements that cast rowView.findViewById(...) to TextView and call setText. Only the view id and the value differ between them.

This works, but the layout rule is buried. Each branch repeats the inflate call and differs only in the layout id. The field filling is three copies of the same cast-and-set pattern. A reader who wants to know which row a stop at a given position gets has to read past the inflater and the view plumbing. The rule itself is a pure function of the position and the count and needs neither.

I want to split the loop into three parts. One small static method maps the position and the count to a layout id. Another static method fills an inflated row from an SlStop. A tiny helper does the cast and setText for a given id. The loop then gets the list once into a local, inflates whatever layout the first method returns, binds the row and adds it to layout_stops. It reads as one line per step.

The layout method keeps the exact order of the current checks. Position 0 returns the pickup layout first. Only then does position count-1 return the drop layout, and everything else gets the middle layout. That order matters. With a single stop, position 0 is also count-1, and today the i==0 check wins, so that row is a pickup row. Early returns in the same order keep that. An empty list still adds nothing, because the loop never runs and the method is never called.

Some examples for the current and the new code. For a route with three stops, positions 0, 1 and 2 give row_pickup_stop, row_stops and row_drop_stop, in that order, under both versions. For a route with two stops, the result is row_pickup_stop then row_drop_stop, with no middle row, under both versions. For one stop it is row_pickup_stop alone in both.

The binding keeps the same three fields and the same values. tv_stop_name gets stop.getStopName(). tv_arr_time gets Utilties.transformTimeFormat(stop.getArrTime()). tv_pax gets "(" + stop.getPax() + " Pax)", so a stop with 3 passengers still shows "(3 Pax)". The helper takes a CharSequence, which routes each value through the same TextView.setText(CharSequence) overload the current code uses. The name and the formatted time are probably Strings. If either were an int, the call would fail to compile rather than silently switch to the resource-id overload, which is the safe outcome. A null stop name still reaches setText the same way as before.

For the inflater I use LayoutInflater.from(this) instead of casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). The platform defines from as exactly that lookup, so it returns the same activity inflater, with AppCompat's factory still installed. The inflate call keeps the null parent, as it does today. Passing linearLayout with attachToRoot false would change how the row's root layout parameters are applied. That is a visible difference this task does not ask for. Context stays imported because getCallingIntent still uses it.

Reading the list into a local List<SlStop> needs the java.util.List import. It also means getSlStops() is called once per render instead of once plus once per stop. If the model returned a fresh copy each time, the contents would be the same, so nothing observable changes. The per-iteration rowView declaration moves inside the loop, where its scope belongs.

I considered a lookup array of three layout ids indexed by a computed category. For three cases with an ordering subtlety, that hides the rule rather than stating it. A switch does not fit a condition that depends on count. Plain early returns say it most directly. I also considered a full RecyclerView adapter. That would change the screen's structure and its layout file, far beyond a cleanup.

The existing comments move with the code they describe. The note about the first check winning now sits on the layout method. The description of the row contents, including the transformTimeFormat call and the "(3 Pax)" example, now sits on the binding method. The renderScreen Javadoc then only says it adds one row per stop and where the layout and the contents come from, so no comment describes code that is no longer there.

Nothing outside renderScreen changes. getCallingIntent, KEY_ROUTE, onCreate, setActionBar and onOptionsItemSelected stay as they are. The main activity keeps starting this screen through getCallingIntent. The Robolectric test keeps building it from the started intent, so both still compile and behave the same.

A test should pin the position rule. Routes of one, two and three stops should give a layout_stops child count of 1, 2 and 3. The first row should come from the pickup layout and the last from the drop layout once there are at least two stops, and a lone stop should get a pickup row. The test should also check that the tv_pax text of a row reads "(" plus the stop's pax plus " Pax)". The layout method is static and pure, but it is private, so a plain unit test cannot call it directly with (0, 1), (1, 2) and (1, 3).

@@ -24,6 +24,8 @@
 import com.sl.driver.android.model.SlStop;
 import com.sl.driver.android.utils.Utilties;
 import com.sl.driver.android.view.customviews.TextViewBoldFont;
+
+import java.util.List;
 
 public class RouteDetailActivity extends AppCompatActivity {
 
@@ -77,31 +79,47 @@
     }
 
     /**
-     * Adds one inflated row per stop to layout_stops, filled with the stop name, the arrival time
-     * after Utilties.transformTimeFormat, and the passenger count, for example "(3 Pax)".
+     * Adds one inflated row per stop to layout_stops, using the layout chosen by rowLayoutFor and
+     * the contents filled in by bindStopRow. An empty list adds nothing.
      */
     private void renderScreen(){
         LinearLayout linearLayout = findViewById(R.id.layout_stops);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        SlStop stop;
-        int count = route.getSlStops().size();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        List<SlStop> stops = route.getSlStops();
+        int count = stops.size();
         for(int i=0;i<count;i++){
-            stop = route.getSlStops().get(i);
-            // The first check wins, so a single-stop route gets only the pickup row. Three stops
-            // give a pickup row, a middle row and a drop row, and an empty list adds nothing.
-            if(i==0){
-                rowView = inflater.inflate(R.layout.row_pickup_stop,null);
-            } else if(i == count-1){
-                rowView = inflater.inflate(R.layout.row_drop_stop,null);
-            }else {
-                rowView = inflater.inflate(R.layout.row_stops,null);
-            }
-
-            ((TextView) rowView.findViewById(R.id.tv_stop_name)).setText(stop.getStopName());
-            ((TextView) rowView.findViewById(R.id.tv_arr_time)).setText(Utilties.transformTimeFormat(stop.getArrTime()));
-            ((TextView) rowView.findViewById(R.id.tv_pax)).setText("("+stop.getPax()+" Pax)");
+            View rowView = inflater.inflate(rowLayoutFor(i, count),null);
+            bindStopRow(rowView, stops.get(i));
             linearLayout.addView(rowView);
         }
     }
+
+    /**
+     * Picks the row layout for the stop at position out of count stops. The first check wins, so a
+     * single-stop route gets only the pickup row. Three stops give a pickup row, a middle row and
+     * a drop row.
+     */
+    private static int rowLayoutFor(int position, int count){
+        if(position == 0){
+            return R.layout.row_pickup_stop;
+        }
+        if(position == count-1){
+            return R.layout.row_drop_stop;
+        }
+        return R.layout.row_stops;
+    }
+
+    /**
+     * Fills a stop row with the stop name, the arrival time after Utilties.transformTimeFormat,
+     * and the passenger count, for example "(3 Pax)".
+     */
+    private static void bindStopRow(View rowView, SlStop stop){
+        setRowText(rowView, R.id.tv_stop_name, stop.getStopName());
+        setRowText(rowView, R.id.tv_arr_time, Utilties.transformTimeFormat(stop.getArrTime()));
+        setRowText(rowView, R.id.tv_pax, "("+stop.getPax()+" Pax)");
+    }
+
+    private static void setRowText(View rowView, int viewId, CharSequence text){
+        ((TextView) rowView.findViewById(viewId)).setText(text);
+    }
 }
